The database tests leave several store guarantees unchecked. The track test writes history from the same object that carries the favourite, so a play recorded from a fresh copy could wipe a track's favourite without any failure. Nothing shows that one track can sit in two playlists, or that videos and counts stay separate between playlists. The playlist checks never try the trimmed spelling of an existing name or re-create a removed one, and unknown video ids are never looked up. Cover these paths, since the screens depend on them.

The file drives the SQLite stores against the database that DatabaseHelper copies into place before each test. Three tests exist today. The first saves a track, records history and a favourite, and reads it back through a playlist. The second checks that the playlist read returns the stored trackId. The third covers videos, the create-playlist dialog, a raw joinTable row, the cover update and removal.

The weakest spot is in the first test. It calls setHistory on the very object that still carries favorite 3. If TrackDao.setHistory wrote every column from its argument, the test would still pass, because the object's favourite is the stored favourite. The video test already guards the real-world case. There a fresh VideoObject holding only ytId and history 7 goes through store.setHistory, and isFavorite must stay true afterwards. Tracks get no such check, even though a play from a freshly built list hits the same path. So I want a separate track test. It saves "8_jamendo" with name "Tune", trackId 8 and favorite 4, then calls setHistory with a new TrackObject carrying only the key and history 6. It reads the track back through playlist 3. Under correct behaviour that read gives one row with name "Tune", favorite 4, history 6 and trackId 8. If setHistory copied the zero favourite and null name over the stored row, the read would give favorite 0 and a missing name, and the test would fail.

I read the values back through getPlaylistTracks and not through isFavorite. The existing lines only prove that isFavorite is false after favorite 0. They never show it true for a value like 3, so comparing the exact column value is the firmer check.

The second gap is the duplicate check in PlaylistTrackRepository.insertTrack. The first test inserts "7_jamendo" into playlist 1 twice and expects one row, which proves duplicates are refused. It does not prove the refusal is scoped to the playlist. A check that looked only at the key would pass that test but stop a track from joining a second playlist. The new test puts "9_jamendo" into playlists 4 and 5, then repeats the insert into 4. Each of getPlaylistTracks(4) and getPlaylistTracks(5) must return exactly one row, with playlistId 4 and 5. A playlist the track never entered, 6, must read back empty.

The same test then sets favorite 2 through setFavorite and expects both playlist reads to report 2, and the playlist 5 read to report the name "Shared". That shows both playlist rows join the single track row and do not hold copies. If insertTrack snapshotted the track's columns, the favourite would stay at its saved value in both playlists.

For videos, hasVideo and isFavorite are only ever asked about "abc", which exists. I add two assertions after the history check: hasVideo("missing") and isFavorite("missing") are both false. A query that ignored its argument, or that read the first row without checking the cursor, would answer true here. These fit naturally into the existing test because the store already holds one video.

The dialog part of the video test clicks twice with " Mine " and expects one playlist. Both clicks carry the same padded text, so a duplicate check that compared raw text would also refuse the second click. The test's comment concludes that the listener trims before saving, from the stored name reading back as "Mine". It never checks that the duplicate lookup compares against the trimmed value. I set the text to "Mine" and click a third time, and the count must still be 1. If the listener trimmed for storage but ran its existence check on the raw text, or the other way round, one of these clicks would slip through and the count would become 2.

At the end of that test the playlist is removed, and playlistExists("Mine") must be false. That shows the name is free but not that it can be used. After the change, the same listener clicks once more with "Mine" in the field. I expect playlistExists("Mine") to be true and getPlaylists() to hold exactly one playlist. I deliberately do not assert countVideo or the id of the new playlist. Whether removePlaylist clears the old joinTable row, and whether SQLite reuses id 1, depend on details the test has no business pinning here.

The largest addition is a test that keeps videos apart between playlists. The existing check uses a single playlist with a single joinTable row. It cannot tell a getPlaylistVideos that filters by playlist from one that returns every joined row, or a countVideo that counts per playlist from one that counts the whole table. The new test adds videos "one" and "two" and creates "First" and "Second" through the dialog. It inserts joinTable rows so that First holds both videos and Second holds only "two". Then getPlaylistVideos for First must return two videos and for Second one video, named "Clip Two", whose myPlaylistId equals Second's id. The countVideo values must be 2 and 1. An unfiltered query would give 3 and 3 and fail on both counts.

In that test I do not assume ids 1 and 2, and I do not assume that getPlaylists returns rows in creation order. The current test relies on "the first playlist gets id 1", but with two playlists the order of the list is just as uncertain as the ids. So I look each playlist up by name through a small helper that throws an AssertionError naming the missing playlist. The raw joinTable insert binds the looked-up id as a parameter, and not the literal 1 that the existing insert uses. The helper takes a java.util.List, which needs one new import. That accepts whatever list type getPlaylists returns, since the existing lines only use size() and get(0) on it.

I also assert that the two playlist ids differ. Without that, a creation path that reused an id would make the separation checks meaningless, because both lookups would return rows for the same playlist.

The removal half of that test checks that removing First leaves Second in place. playlistExists("First") must be false and playlistExists("Second") true. Second must still list its one video, and hasVideo("one") must still be true even though "one" belonged only to First. The video table should keep the clip, because dropping a playlist is not deleting a video. This is probably how the stores are meant to behave, given that VideoStore and PlaylistDatabase are separate classes.

Everything the new lines call is already used in the file in the same form: the TrackDao, PlaylistTrackRepository, VideoStore and PlaylistDatabase methods, the CreatePlaylistListener constructor and onClick, and DatabaseHelper.getDatabase(context).execSQL with an Object array. The only new pieces are the List import, the test methods and the lookup helper. No existing assertion is loosened or removed. The existing comment about the second click's count of 1 stays true, because that count is still read below it, after the third click.

The header comment says each test writes through one store and reads back through another, and lists the keys the stores must agree on. The new tests fit that description, but it says nothing about playlists staying apart or about writes from fresh copies. I extend it with a sentence on both, so that it still describes what the file checks.

@@ -4,7 +4,9 @@
  * PlaylistDatabase and CreatePlaylistListener handle videos and playlists. Each test writes
  * through one store and reads back through another. The assertions therefore check that the stores
  * agree on the keys (trackIdNameSite, ytId, playlist ids) and on which columns survive a later,
- * partial write.
+ * partial write. Further tests check that writes from a fresh list's copy (key plus one column) keep
+ * the stored favourite, and that tracks, videos and counts stay apart between playlists, including
+ * after one of them is removed.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The stores write to and read back from the DataOLDB.db copied from the assets (real SQLite). */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +94,32 @@
     }
 
     @Test
+    public void trackHistoryFromFreshCopyKeepsFavorite() {
+        TrackDao dao = new TrackDao(context);
+        TrackObject track = new TrackObject();
+        track.name = "Tune";
+        track.trackId = 8;
+        track.trackIdNameSite = "8_jamendo";
+        track.favorite = 4;
+        dao.saveTrack(track);
+        // a play records history from a fresh list's copy (favorite 0), as the video test does
+        TrackObject played = new TrackObject();
+        played.trackIdNameSite = "8_jamendo";
+        played.history = 6;
+        // played carries only the key and history 6, so reading favorite 4 back shows setHistory
+        // leaves the stored favourite alone instead of copying the zero over it.
+        dao.setHistory(played);
+
+        new PlaylistTrackRepository(context).insertTrack(3, "8_jamendo");
+        ArrayList<TrackObject> tracks = dao.getPlaylistTracks(3);
+        assertEquals(1, tracks.size());
+        assertEquals("Tune", tracks.get(0).name);
+        assertEquals(4, tracks.get(0).favorite);
+        assertEquals(6, tracks.get(0).history);
+        assertEquals(8, tracks.get(0).trackId);
+    }
+
+    @Test
     public void playlistTrackKeepsItsOwnTrackId() {
         // a key that does not start with the track's id, unlike the searches' keys
         TrackObject track = new TrackObject();
@@ -102,6 +131,37 @@
         dao.saveTrack(track);
         new PlaylistTrackRepository(context).insertTrack(2, "song_42");
         assertEquals(42, dao.getPlaylistTracks(2).get(0).trackId);
+    }
+
+    @Test
+    public void trackInSeveralPlaylistsReadsItsOwnPlaylistRow() {
+        TrackDao dao = new TrackDao(context);
+        TrackObject track = new TrackObject();
+        track.name = "Shared";
+        track.trackId = 9;
+        track.trackIdNameSite = "9_jamendo";
+        dao.saveTrack(track);
+        PlaylistTrackRepository repository = new PlaylistTrackRepository(context);
+        repository.insertTrack(4, "9_jamendo");
+        // The duplicate check is per playlist, so the same key still goes into playlist 5, while
+        // the repeat for playlist 4 adds nothing.
+        repository.insertTrack(5, "9_jamendo");
+        repository.insertTrack(4, "9_jamendo");
+        ArrayList<TrackObject> inFour = dao.getPlaylistTracks(4);
+        ArrayList<TrackObject> inFive = dao.getPlaylistTracks(5);
+        assertEquals(1, inFour.size());
+        assertEquals(1, inFive.size());
+        assertEquals(4, inFour.get(0).playlistId);
+        assertEquals(5, inFive.get(0).playlistId);
+        // a playlist the track was never put into reads back empty
+        assertEquals(0, dao.getPlaylistTracks(6).size());
+
+        // Both playlist rows point at the one track row, so a favourite set once reads back in both.
+        track.favorite = 2;
+        dao.setFavorite(track);
+        assertEquals(2, dao.getPlaylistTracks(4).get(0).favorite);
+        assertEquals(2, dao.getPlaylistTracks(5).get(0).favorite);
+        assertEquals("Shared", dao.getPlaylistTracks(5).get(0).name);
     }
 
     @Test
@@ -129,6 +189,9 @@
         // the history without copying the zero favourite over the stored 2.
         store.setHistory(played);
         assertTrue(store.isFavorite("abc"));
+        // a ytId that was never added is neither stored nor a favourite
+        assertFalse(store.hasVideo("missing"));
+        assertFalse(store.isFavorite("missing"));
 
         // the create-playlist dialog's OK: the second tap with the same name adds nothing
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -141,6 +204,9 @@
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
         create.onClick(null, 0);
         // The second click uses the same name, and the count of 1 below shows it was refused.
+        create.onClick(null, 0);
+        // The unpadded form of the same name is refused too, since the check compares trimmed names.
+        name.setText("Mine");
         create.onClick(null, 0);
         assertEquals(1, playlists.getPlaylists().size());
         MyPlayListObject mine = playlists.getPlaylists().get(0);
@@ -167,5 +233,68 @@
         playlists.removePlaylist(mine);
         // After removal the name is free again, so playlistExists returns false.
         assertFalse(playlists.playlistExists("Mine"));
+        // The freed name can be taken again from the dialog.
+        create.onClick(null, 0);
+        assertTrue(playlists.playlistExists("Mine"));
+        assertEquals(1, playlists.getPlaylists().size());
+    }
+
+    @Test
+    public void playlistsKeepTheirOwnVideos() {
+        VideoStore store = new VideoStore(context);
+        VideoObject one = new VideoObject();
+        one.ytId = "one";
+        one.name = "Clip One";
+        store.addVideo(one);
+        VideoObject two = new VideoObject();
+        two.ytId = "two";
+        two.name = "Clip Two";
+        store.addVideo(two);
+
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        EditText name = new EditText(activity);
+        PlaylistDatabase playlists = new PlaylistDatabase(activity);
+        CreatePlaylistListener create = new CreatePlaylistListener(name, activity, playlists, new AppPreferences(activity),
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+        name.setText("First");
+        create.onClick(null, 0);
+        name.setText("Second");
+        create.onClick(null, 0);
+        assertEquals(2, playlists.getPlaylists().size());
+        // The ids are looked up by name, so the test does not rely on the order getPlaylists returns.
+        MyPlayListObject first = findPlaylist(playlists.getPlaylists(), "First");
+        MyPlayListObject second = findPlaylist(playlists.getPlaylists(), "Second");
+        assertTrue(first.playlistId != second.playlistId);
+
+        // no app code writes joinTable yet, as in videoAndPlaylistReadBack
+        DatabaseHelper.getDatabase(context).execSQL("INSERT INTO joinTable VALUES (?, ?)", new Object[] { first.playlistId, "one" });
+        DatabaseHelper.getDatabase(context).execSQL("INSERT INTO joinTable VALUES (?, ?)", new Object[] { first.playlistId, "two" });
+        DatabaseHelper.getDatabase(context).execSQL("INSERT INTO joinTable VALUES (?, ?)", new Object[] { second.playlistId, "two" });
+        ArrayList<VideoObject> inFirst = store.getPlaylistVideos(first.playlistId);
+        ArrayList<VideoObject> inSecond = store.getPlaylistVideos(second.playlistId);
+        assertEquals(2, inFirst.size());
+        assertEquals(1, inSecond.size());
+        assertEquals("Clip Two", inSecond.get(0).name);
+        assertEquals(second.playlistId, inSecond.get(0).myPlaylistId);
+        // each count matches only its own playlist's joinTable rows
+        assertEquals(2, findPlaylist(playlists.getPlaylists(), "First").countVideo);
+        assertEquals(1, findPlaylist(playlists.getPlaylists(), "Second").countVideo);
+
+        // removing one playlist leaves the other, its videos and the video rows themselves
+        playlists.removePlaylist(first);
+        assertFalse(playlists.playlistExists("First"));
+        assertTrue(playlists.playlistExists("Second"));
+        assertEquals(1, store.getPlaylistVideos(second.playlistId).size());
+        assertTrue(store.hasVideo("one"));
+    }
+
+    /** Returns the playlist with the given name, failing the test when there is none. */
+    private static MyPlayListObject findPlaylist(List<MyPlayListObject> all, String name) {
+        for (MyPlayListObject playlist : all) {
+            if (name.equals(playlist.name)) {
+                return playlist;
+            }
+        }
+        throw new AssertionError("no playlist named " + name);
     }
 }
